The pay tests look at only half of each payment's outcome. They wait for the broadcast they expect and never notice if the opposite one was sent as well. Only the all-coin payment looks at the wallet, so a payment by Alipay or WeChat that also took wallet money would pass. Nor does any test pay part of an order in coin and the rest by Alipay or WeChat.

Every payment that listens for those broadcasts should be judged whole: one outcome, the right payer, the right wallet balance. Mixed payments, capped coin and withdrawn coin should be covered too, because these mistakes cost customers money.

The present checks on a payment that listens for those broadcasts all have the same shape. A test waits until `broadcasts` contains `ACTION_PAY_SUCCESS` or `ACTION_PAY_FAILD`, then asks `ServerHooks.paidBy` who paid. That proves the expected thing happened, but it does not prove that nothing else did. Both actions are matched against the one list, so the evidence of a contradictory outcome would be sitting there unread.

Take a list that ends up as `[ACTION_PAY_FAILD, ACTION_PAY_SUCCESS]` after an Alipay payment that answers "9000". Today the wait is satisfied by the second element, the toast, `alipayPaid` and payer 3 are checked, and the test is green although a listener was told the payment failed. With the new check, the same list gets past the wait and then fails on the assertion that no failure was broadcast, with the list printed in the message.

The second gap is the wallet. The only payment here that reads it is the one made wholly in coin, where 128.50 - 83.22 = 45.28 must remain. The plain Alipay and WeChat payments never look at it. If the server took 83.22 from the wallet on top of an Alipay payment, the Alipay test would still see payer 3 and a paid trade and would pass. Once it expects 128.50, a balance of 45.28 fails it.

The third gap lies between those two. The all-coin test has ¥0.00 due when it submits, and the Alipay and WeChat tests involve no coin. The case in which the wallet pays one share and an outside service pays the other is where two sums must agree, and it is the likeliest place for a charge to go missing or be taken twice. I want it paid through to the end, since a correct amount on the screen says nothing about what is finally charged.

I put the full judgement in two helpers, `assertPaid` and `assertUnpaid`. The alternative is to write the extra assertions into each test, but there are seven existing outcomes to tighten and four new ones to add, and the gap exists precisely because each test chose for itself what to look at. With a helper, a test has to state the payer and the remaining balance, so neither can be forgotten. The wallet lookup itself goes into a small `assertWallet`, which both share.

I considered demanding that `broadcasts` equal a list of exactly one action. That is stricter, but it would also forbid the same action being sent twice, and whether a screen may legitimately repeat itself still has to be checked in the pay flow. What is certainly wrong is hearing both success and failure for one order, so that is what I pin down. The limit is that an opposite broadcast arriving after the check goes unseen. Waiting a fixed time for it would slow every test for little gain.

The helpers keep the order the tests rely on: the wait comes first, then the assertions that read the server. Checks peculiar to one test stay in that test, such as the "支付成功" toast, the not-installed toast, `handedOut` being 4 after a cancelled WeChat payment, and `entry.isFinishing()`. They now follow the helper call, so they still run only once the broadcast has arrived. No existing check is dropped; `paidBy` being null or 3 or 4 simply moves inside.

`assertUnpaid` fixes the wallet at 128.50 and takes no parameter. Every test that uses it submits without coin, so the seeded balance must be intact whatever the server does with coin on an abandoned order. I deliberately do not add a cancelled payment with coin in it. Whether the wallet is held or released at that moment is a rule of the server that these tests do not settle, and I would be inventing the expected value.

For WeChat, `payByWeChat` is the natural place to let coin in, because the switch, the choice of type and the submit already sit there in the right order. It gains the coin to enter, null for none, and the amount that should then be due. I enter the coin after choosing WeChat and not before, since I cannot take for granted that changing the type keeps an earlier entry, and that is a different question from the one being asked.

The amount due brings a small gain of its own. Both existing WeChat tests now state that ¥83.22 is due before they submit, which is the order with the 2% discount that WeChat shares with Alipay. Previously neither of them looked at the price. I use `waitUntil` for this and not a direct assertion, because choosing a type may refresh the prices a moment later.

The mixed tests use 20.00 in coin. The due goes from 83.22 to 63.22 and the wallet must end at 128.50 - 20.00 = 108.50, with payer 3 by Alipay and payer 4 by WeChat. The value separates the plausible mistakes well: a forgotten coin charge leaves 128.50, a double one leaves 88.50, and charging the whole order to the wallet leaves 45.28. None of these can be mistaken for 108.50.

Two edges deserve their own tests. With a wallet of 50.00 and 60 entered, the coin should be capped at the balance, leaving 33.22 for Alipay and exactly 0.00 in the wallet. If the uncapped 60 were ever what got submitted, the balance would be wrong or the payment refused. The other edge is coin that is entered and then cleared: the due returns to 83.22 and, after Alipay pays, the wallet must still hold 128.50. A leftover 20.00 would show up at once as 108.50.

The Alipay answer has to be set before the submit click, because it applies to the next task. Four tests need that pair of steps in that order, so I keep it in `submitPaidByAlipay`. It relies on Alipay being the preselected type, which its comment says, so that nobody reuses it after choosing another one.

What remains uncertain is the server's side of a mixed payment. I expect it to record the outside service as payer and to have charged the coin by the time success is broadcast, just as the all-coin test already expects its wallet to be settled then. If a mixed test fails on the balance, that timing is the first thing to check. The remaining needs are small: `assertFalse` has to be imported, and the pay-again test that ends unpaid should use the same judgement as the others.

@@ -10,6 +10,7 @@
 package com.velroria.gtb.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,6 +147,42 @@
         return null;
     }
 
+    /** The seeded user's wallet as the server holds it now, not as a screen shows it. */
+    private void assertWallet(String expected) {
+        assertEquals(expected, ServerHooks.wallet(server, "13800000000"));
+    }
+
+    /**
+     * Waits until the order of payScreen is reported paid, then checks the whole outcome: no
+     * failure was broadcast beside the success, the server records this payer, and the wallet
+     * holds exactly what the coin put into the order left of it.
+     */
+    private void assertPaid(int payer, String walletLeft) {
+        waitUntil(() -> broadcasts.contains("ACTION_PAY_SUCCESS"));
+        assertFalse("paid, but a failure was broadcast too: " + broadcasts,
+                broadcasts.contains("ACTION_PAY_FAILD"));
+        assertEquals(Integer.valueOf(payer), ServerHooks.paidBy(server, orderNo));
+        assertWallet(walletLeft);
+    }
+
+    /**
+     * The counterpart for an order submitted without coin: the failure is broadcast and no
+     * success beside it, no payer is recorded, and the seeded 128.50 is still in the wallet.
+     */
+    private void assertUnpaid() {
+        waitUntil(() -> broadcasts.contains("ACTION_PAY_FAILD"));
+        assertFalse("unpaid, but a success was broadcast too: " + broadcasts,
+                broadcasts.contains("ACTION_PAY_SUCCESS"));
+        assertNull(ServerHooks.paidBy(server, orderNo));
+        assertWallet("128.50");
+    }
+
+    /** Submits with the preselected Alipay type; the answer is set first, for the next task to return. */
+    private static void submitPaidByAlipay(Activity pay) {
+        PayTask.setNextResultStatus("9000");
+        pay.findViewById(R.id.paytype_commit_btn).performClick();
+    }
+
     @Test
     public void aCreatedOrderIsPricedByPayTypeAndAlipayAnswersUnpaid() {
         SelectPayTypeActivity pay = payScreen();
@@ -163,21 +200,18 @@
         assertTrue(pay.isFinishing());
         Activity detail = next(pay);
         assertEquals(OrderDetailActivity.class, detail.getClass());
-        waitUntil(() -> broadcasts.contains("ACTION_PAY_FAILD"));
-        assertNull(ServerHooks.paidBy(server, orderNo));
+        assertUnpaid();
     }
 
     @Test
     public void alipayAnsweringPaidIsTheSuccessPathAndTheServerHearsOfItFromAlipay() {
         SelectPayTypeActivity pay = payScreen();
-        // Sets the result the next Alipay task returns before the click, so this run reports paid.
-        PayTask.setNextResultStatus("9000");
-        pay.findViewById(R.id.paytype_commit_btn).performClick();
-        waitUntil(() -> broadcasts.contains("ACTION_PAY_SUCCESS"));
+        submitPaidByAlipay(pay);
+        // The server records paidBy 3 here, the same value the all-coin test expects; no coin was
+        // entered, so the wallet is left alone.
+        assertPaid(3, "128.50");
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertTrue(ServerHooks.alipayPaid(server, orderNo));
-        // The server records paidBy 3 here, the same value the all-coin test expects.
-        assertEquals(Integer.valueOf(3), ServerHooks.paidBy(server, orderNo));
     }
 
     @Test
@@ -187,18 +221,24 @@
         // broadcast, and nothing is recorded.
         pay.findViewById(R.id.order_paytype_weixin).performClick();
         pay.findViewById(R.id.paytype_commit_btn).performClick();
-        waitUntil(() -> broadcasts.contains("ACTION_PAY_FAILD"));
+        assertUnpaid();
         assertTrue(ShadowToast.showedToast(pay.getString(R.string.weixin_notinstall_toast)));
-        assertNull(ServerHooks.paidBy(server, orderNo));
-    }
-
-    /** WeChat installed (the stand-in's test switch): the pay info, WeChat, then its result entry. */
-    private Activity payByWeChat(boolean paid) {
+    }
+
+    /**
+     * WeChat installed (the stand-in's test switch): the pay info, WeChat, then its result entry.
+     * The coin is entered before submitting, null for none; due is what WeChat is left to pay.
+     */
+    private Activity payByWeChat(boolean paid, String coin, String due) {
         // Set before payScreen so that the whole flow runs with WeChat present; paid chooses
         // whether the result entry answers paid or cancelled.
         WXAPIFactory.setTestWeChat(true, paid);
         SelectPayTypeActivity pay = payScreen();
         pay.findViewById(R.id.order_paytype_weixin).performClick();
+        if (coin != null) {
+            enterCoin(pay, coin);
+        }
+        waitUntil(() -> ("需支付：¥" + due).equals(OrderConfirmTest.text(pay, R.id.paytype_needPay_price)));
         pay.findViewById(R.id.paytype_commit_btn).performClick();
         Activity weChat = next(pay);
         assertEquals(WXPayActivity.class, weChat.getClass());
@@ -209,23 +249,22 @@
 
     @Test
     public void weChatAnsweringCancelledIsTheFailedPathAndTheOrderStaysUnpaid() {
-        Activity entry = payByWeChat(false);
+        // WeChat takes the same 2% off the goods as Alipay: 83.22.
+        Activity entry = payByWeChat(false, null, "83.22");
         assertEquals(WXPayEntryActivity.class, entry.getClass());
-        waitUntil(() -> broadcasts.contains("ACTION_PAY_FAILD"));
+        assertUnpaid();
         assertTrue(entry.isFinishing());
         // The cancelled path still leaves handedOut at 4 for the order, while paidBy stays null.
         assertEquals(Integer.valueOf(4), ServerHooks.handedOut(server, orderNo));
-        assertNull(ServerHooks.paidBy(server, orderNo));
     }
 
     @Test
     public void weChatAnsweringPaidIsTheSuccessPathAndTheServerHearsOfItFromWeChat() {
-        payByWeChat(true);
-        waitUntil(() -> broadcasts.contains("ACTION_PAY_SUCCESS"));
+        payByWeChat(true, null, "83.22");
+        // WeChat payments record paidBy 4, against 3 for Alipay.
+        assertPaid(4, "128.50");
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertTrue(ServerHooks.weChatPaid(server, orderNo));
-        // WeChat payments record paidBy 4, against 3 for Alipay.
-        assertEquals(Integer.valueOf(4), ServerHooks.paidBy(server, orderNo));
     }
 
     @Test
@@ -238,10 +277,54 @@
         assertEquals("需支付：¥0.00", OrderConfirmTest.text(pay, R.id.paytype_needPay_price));
         // With 0.00 due, submitting ends in the success broadcast without any outside pay step.
         pay.findViewById(R.id.paytype_commit_btn).performClick();
-        waitUntil(() -> broadcasts.contains("ACTION_PAY_SUCCESS"));
-        assertEquals(Integer.valueOf(3), ServerHooks.paidBy(server, orderNo));
         // 128.50 - 83.22 = 45.28 left in the wallet.
-        assertEquals("45.28", ServerHooks.wallet(server, "13800000000"));
+        assertPaid(3, "45.28");
+    }
+
+    @Test
+    public void partInCoinAndTheRestByAlipayTakesOnlyTheCoinFromTheWallet() {
+        SelectPayTypeActivity pay = payScreen();
+        // 83.22 - 20.00 = 63.22 is left for Alipay.
+        enterCoin(pay, "20");
+        assertEquals("需支付：¥63.22", OrderConfirmTest.text(pay, R.id.paytype_needPay_price));
+        submitPaidByAlipay(pay);
+        // 128.50 - 20.00 = 108.50: the coin is taken once, and Alipay's share is not.
+        assertPaid(3, "108.50");
+        assertTrue(ServerHooks.alipayPaid(server, orderNo));
+    }
+
+    @Test
+    public void partInCoinAndTheRestByWeChatTakesOnlyTheCoinFromTheWallet() {
+        payByWeChat(true, "20", "63.22");
+        // The same split as by Alipay, with WeChat as the payer.
+        assertPaid(4, "108.50");
+        assertTrue(ServerHooks.weChatPaid(server, orderNo));
+    }
+
+    @Test
+    public void aCappedCoinEntryEmptiesTheWalletAndAlipayPaysTheRest() {
+        ServerHooks.setWallet(server, "13800000000", "50.00");
+        SelectPayTypeActivity pay = payScreen();
+        // 60 is capped at the 50.00 balance: 83.22 - 50.00 = 33.22 is left for Alipay.
+        enterCoin(pay, "60");
+        assertEquals("需支付：¥33.22", OrderConfirmTest.text(pay, R.id.paytype_needPay_price));
+        submitPaidByAlipay(pay);
+        // The capped amount is what is charged, so the wallet ends empty and not below.
+        assertPaid(3, "0.00");
+        assertTrue(ServerHooks.alipayPaid(server, orderNo));
+    }
+
+    @Test
+    public void coinTakenBackBeforeSubmittingStaysInTheWallet() {
+        SelectPayTypeActivity pay = payScreen();
+        enterCoin(pay, "20");
+        assertEquals("需支付：¥63.22", OrderConfirmTest.text(pay, R.id.paytype_needPay_price));
+        // The empty entry withdraws the coin, so Alipay is left the full 83.22.
+        enterCoin(pay, "");
+        assertEquals("需支付：¥83.22", OrderConfirmTest.text(pay, R.id.paytype_needPay_price));
+        submitPaidByAlipay(pay);
+        assertPaid(3, "128.50");
+        assertTrue(ServerHooks.alipayPaid(server, orderNo));
     }
 
     @Test
@@ -341,9 +424,8 @@
         payAgainToTheFifthFloorByAlipay(again, "84.00", "93.22");
         // Alipay answers unpaid, as in the first test; the pay-again screen then finishes and
         // starts the order detail.
-        waitUntil(() -> broadcasts.contains("ACTION_PAY_FAILD"));
+        assertUnpaid();
         assertTrue(again.isFinishing());
         assertEquals(OrderDetailActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertNull(ServerHooks.paidBy(server, orderNo));
     }
 }
